The test helper can only accept what the program offers. A message is always closed without an answer, so a test cannot press a particular button, such as the one that refuses a confirmation. The file chooser can only be approved with a file, so a test cannot take the path where the user cancels. These refusal paths therefore go untested. Tests should be able to answer a message with the button of their choice, failing clearly if no such button exists, and to cancel the file chooser.

The helper drives the program much as a user would, but only along the accepting path. `messaggio()` waits for the next `Messaggio` dialog, gathers its label texts through `testi`, and disposes it on the event thread. Whatever the program does when a message is closed that way is all a test can ever get. `scegli(File file)` finds the dialog holding a `JFileChooser`, sets the selected file and calls `approveSelection()`. No call leads the program into the branch where the user says no.

For messages, I want an overload `messaggio(String risposta)` that still returns the message text, as the current one does. It should also press the button whose text equals `risposta`. I keep the current method as it is, only sharpening its comment to say the message is closed without an answer. Tests that call it today must keep working unchanged, and closing without an answer is itself a case worth having.

Finding the button needs a recursive walk like `testi` and `cerca`. The dialog's own components are only the root pane, so the buttons sit several containers deep. I add a small private `pulsanti(Container, List<AbstractButton>)` that collects every `AbstractButton`. It stops descending at a button, since a button is itself a `Container` but holds no buttons. `AbstractButton` is already imported, and so are `List` and `ArrayList`, so nothing new is needed.

I could click by position, or by the field names that `premi` uses for the main window. Positions break as soon as the buttons are reordered, and `Messaggio` probably has no named fields the helper may rely on. Matching the visible text is what a user does and reads well in a test.

The click goes through `SwingUtilities.invokeLater(b::doClick)`, the same way `premi` does it. The answer may lead straight to another modal dialog, and `invokeAndWait` would then block the test thread until that dialog closes. Because the click is asynchronous, the next `messaggio()` could find the same dialog still showing and read it twice. So after clicking I wait with `attendi` until `d.isShowing()` turns false. `attendi` accepts a `Supplier<Boolean>` because it treats `Boolean.FALSE` as "not yet". If a button does not close its message, the test fails with a description naming the answer, instead of going on wrongly.

When no button carries the requested text, the overload disposes the dialog and then calls `fail`. The message names the answer asked for, the message text and the list of button texts found. Disposing first matters because a modal message left open would hold up the next test. Listing the buttons makes a misspelt answer obvious. Like `attendi`, it keeps a `return null` after `fail` so the method compiles.

Take a message that reads "Procedere?" and offers buttons labelled Sì and No. Under the present lines, `messaggio()` returns "Procedere?" and the dialog is disposed, so the program probably sees the same result as a window close. Under the new lines, `messaggio("No")` clicks No, waits for the dialog to vanish, and returns "Procedere?". `messaggio("Annulla")` disposes it and fails with "nessun pulsante Annulla in: Procedere? [Sì, No]".

For the file chooser, the natural way in is a null file. Today `scegli(null)` would call `setSelectedFile(null)` and then `approveSelection()`, approving with no file at all, which no user can do and no test rightly asks for. With the change, null calls `cancelSelection()` instead, so the program receives the cancel option. Any real file still goes through `setSelectedFile` and `approveSelection` exactly as before. I update the method's comment to say so, and the class comment to say the helper can answer messages and cancel the chooser.

An edge case is a button with null text, such as an icon-only button. `risposta.equals(b.getText())` simply does not match it, and the null shows up in the failure list. A null `risposta` would throw at once, which is fine because callers pass literal texts. A disabled button with the right text would be clicked to no effect, and the wait would then fail. That is the correct verdict for a test that expects to press it.

A test should pin down three things. Answering a confirmation with the refusing button returns the message text and leaves no message showing. Asking for an absent button fails and names the buttons present. `scegli(null)` leaves the program on its cancelled-choice path, with nothing opened through `aperto`.

@@ -28,7 +28,8 @@
 
 /**
  * Test helper: starts the program as App.main does, beside the classes (target/classes, with
- * dati/ and doc/), on the local MariaDB, and drives its window, dialogs and file chooser.
+ * dati/ and doc/), on the local MariaDB, and drives its window, dialogs and file chooser, including
+ * answering a message with a given button and cancelling the file chooser.
  */
 public class Programma {
 	static final Path cartella = Paths.get("target/classes");
@@ -151,12 +152,35 @@
 		}, tipo.getSimpleName());
 	}
 
-	/** The text of the next message the program shows, which is then closed. */
+	/** The text of the next message the program shows, which is then closed without an answer. */
 	static String messaggio() throws Exception {
 		JDialog d = dialogo(Messaggio.class);
 		String testo = testi(d);
 		SwingUtilities.invokeAndWait(d::dispose);
 		return testo;
+	}
+
+	/**
+	 * The text of the next message the program shows, answered with the button that reads risposta;
+	 * the test fails, naming the buttons there are, if the message has no such button.
+	 */
+	static String messaggio(String risposta) throws Exception {
+		JDialog d = dialogo(Messaggio.class);
+		String testo = testi(d);
+		List<AbstractButton> tutti = new ArrayList<>();
+		pulsanti(d, tutti);
+		List<String> nomi = new ArrayList<>();
+		for (AbstractButton b : tutti) {
+			if (risposta.equals(b.getText())) {
+				SwingUtilities.invokeLater(b::doClick);
+				attendi(() -> !d.isShowing(), "chiusura dopo " + risposta);
+				return testo;
+			}
+			nomi.add(b.getText());
+		}
+		SwingUtilities.invokeAndWait(d::dispose);
+		fail("nessun pulsante " + risposta + " in: " + testo + " " + nomi);
+		return null;
 	}
 
 	private static String testi(Container c) {
@@ -171,7 +195,17 @@
 		return s.toString();
 	}
 
-	/** Picks a file in the program's file chooser. */
+	private static void pulsanti(Container c, List<AbstractButton> trovati) {
+		for (Component figlio : c.getComponents()) {
+			if (figlio instanceof AbstractButton) {
+				trovati.add((AbstractButton) figlio);
+			} else if (figlio instanceof Container) {
+				pulsanti((Container) figlio, trovati);
+			}
+		}
+	}
+
+	/** Picks a file in the program's file chooser, or cancels the chooser when file is null. */
 	static void scegli(File file) throws Exception {
 		JDialog d = attendi(() -> {
 			for (Window w : Window.getWindows()) {
@@ -183,8 +217,12 @@
 		}, "file chooser");
 		JFileChooser fc = cerca(d);
 		SwingUtilities.invokeAndWait(() -> {
-			fc.setSelectedFile(file);
-			fc.approveSelection();
+			if (file == null) {
+				fc.cancelSelection();
+			} else {
+				fc.setSelectedFile(file);
+				fc.approveSelection();
+			}
 		});
 	}
 
